When a gift card submission produces a plain order, the payment screen opens at once. The calling screen has no chance to show the order first or to let the user change the payment method after the order is created. We want a calling screen to be able to opt in to a review step. The order is then handed to that screen, and the payment screen opens only when that screen asks for it, using the payment method selected at that moment. Screens that do not opt in must behave exactly as they do today.

In the `Order` branch, the present code does everything in one go. Unless `payByBalance` is set, it reads `selectedMethod`, stores a positive method id in `TradeCache` under the trade number, and adds that number to `pendingTrades`. It then clears the error on `uiController` and navigates to `PaymentScreen`. Nothing between receiving the order and navigating lets the calling screen step in, so the order can only be looked at once the payment screen is already open.

The need comes from that coupling. Recording the method and opening the screen belong together, because `TradeCache` should hold the choice that applies when payment starts. Receiving the order is a separate event, though, and a screen may want to react to it first. I therefore split the branch at that point: the order either goes straight on to payment, as now, or is held in a state that the caller supplies.

I add an optional last constructor parameter, `heldOrderFlow`, of type `MutableState<Order?>?` and defaulting to null. The class already reports its outcomes through `MutableState` parameters such as `doneFlow` and `busyFlow`, so a Compose screen can observe a held order in the same way. Because the parameter is last and has a default, existing construction calls still compile, and they take the path that opens payment immediately.

The other option I considered is a suspending confirmation callback that runs inside `invoke`. It would be a little shorter, but the submission would stay in progress until the user answers, and `busyFlow` would stay true all that time because it is cleared last. A screen that disables its controls while busy would probably block the very choice we want to allow. With a held order, `invoke` finishes normally, `busyFlow` becomes false, and the user can take their time.

The recording and navigation steps move into `openPayment(order)`, which both paths use. The direct path calls it from `invoke`, and a reviewing screen calls it when the user confirms. It is a plain function so that a click handler can call it without launching a coroutine. That relies on `setError` and `navigate` being ordinary functions, which their use for UI state and navigation suggests, but which still has to be checked when this compiles.

Take an order whose submission finishes with `selectedMethod` at 2, after which the user would like method 5. Under the present lines, 2 is stored and the payment screen opens before the user can change anything. Under the new lines with a held order, nothing is stored at first. If the user picks 5 and confirms, 5 is stored under the trade number and then the screen opens. The conversion itself does not change: 90.7 is still stored as 90, and 0 still leaves `TradeCache` untouched. Without `heldOrderFlow`, 2 is stored and the screen opens at once, as today.

A held order must not outlive its purpose. `invoke` clears `heldOrderFlow` along with the old error, so a new submission that fails cannot leave the previous order on offer. `openPayment` clears it as well, so the review disappears once payment starts. If the user dismisses the review, the caller can set the state to null itself, and nothing has been written to `TradeCache` by then. The error on `uiController` is also cleared only when payment opens, which keeps that step next to the navigation it prepares. The header comment has to mention the held order, since it describes the plain order case.

Tests should pin down both paths. Without the new parameter, a plain order still records its method and navigates once. With it, the state receives the order, `busyFlow` is false, and neither navigation nor a `TradeCache` write happens until `openPayment` is called. A further case should change `selectedMethod` between the two steps and expect the later value, and another should check that a failed resubmission leaves the held state null. With `payByBalance` set, confirming should navigate without storing a method.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment submission in a coroutine. It clears the old error, loads the order through
  * TicketLoader variant 0, then branches on the type of the result. A timed result records an
- * expiry, sets done and starts a sync. A plain order may store its chosen payment method in
- * TradeCache before the payment screen opens. A failure becomes the error text, and busy is
- * cleared last.
+ * expiry, sets done and starts a sync. A plain order opens the payment screen, or is held for
+ * the caller to review when a state for that is supplied. Its chosen payment method may be
+ * stored in TradeCache just before the payment screen opens. A failure becomes the error text,
+ * and busy is cleared last.
  */
 package app.giftcard2
 
@@ -32,10 +33,14 @@
     private val doneFlow: MutableState<Boolean>,
     private val selectedMethod: MutableState<Number>,
     private val busyFlow: MutableState<Boolean>,
+    // When set, a plain order is placed here instead of opening the payment screen at once.
+    // The caller then continues with openPayment, or sets the state to null to dismiss it.
+    private val heldOrderFlow: MutableState<Order?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         errorFlow.value = null
+        heldOrderFlow?.value = null
         app.fetchWithRetry(TicketLoader(app, planId, 0)).onSuccess { value ->
             when (val result = value as OrderResult) {
                 is TimedOrder -> {
@@ -47,18 +52,11 @@
                     app.startSync(true)
                 }
                 is Order -> {
-                    if (!payByBalance) {
-                        val tradeNo = result.tradeNo
-                        val methodId = selectedMethod.value.toInt()
-                        // The Number is truncated by toInt, so 90.7 is stored as 90 under the
-                        // trade number, while 0 or less leaves TradeCache untouched.
-                        if (methodId > 0) {
-                            TradeCache.pendingMethods[tradeNo] = methodId
-                            TradeCache.pendingTrades.add(tradeNo)
-                        }
+                    if (heldOrderFlow != null) {
+                        heldOrderFlow.value = result
+                    } else {
+                        openPayment(result)
                     }
-                    uiController.setError(null)
-                    navigator.navigate(PaymentScreen(result.tradeNo))
                 }
             }
         }.onFailure { error ->
@@ -67,4 +65,24 @@
         // This is cleared after both the success path and the failure path.
         busyFlow.value = false
     }
+
+    /**
+     * Opens the payment screen for [order]. The payment method is read here, so a choice made
+     * while the order was held is the one that counts.
+     */
+    fun openPayment(order: Order) {
+        heldOrderFlow?.value = null
+        if (!payByBalance) {
+            val tradeNo = order.tradeNo
+            val methodId = selectedMethod.value.toInt()
+            // The Number is truncated by toInt, so 90.7 is stored as 90 under the
+            // trade number, while 0 or less leaves TradeCache untouched.
+            if (methodId > 0) {
+                TradeCache.pendingMethods[tradeNo] = methodId
+                TradeCache.pendingTrades.add(tradeNo)
+            }
+        }
+        uiController.setError(null)
+        navigator.navigate(PaymentScreen(order.tradeNo))
+    }
 }
